The flow list opens with a date range, a sort order and store, staff and debt filters. Once the user changes one, there is no direct way back: they must reopen the control and recreate the starting choice, which may not even be on offer. Holding down the date, sort or more control should return that one filter, and its label where it has one, to how the screen opened, leaving the other filters alone. The control should then offer its choices afresh. The list should reload only if something really changed. A normal tap must work as now.

The three controls above the list, llDate, llSort and llMore, each have a click listener and nothing else. A tap opens a picker, a popup or a dialog. None of them has a gesture that means "undo what I chose here". Since no long-click listener is set, holding one of them down and letting go is treated by Android as an ordinary click, so today a long press just opens the same picker as a tap.

The need comes from how the query is held. There is a single request object, rebuilt from the arguments in beforeInitViews, and its own field comment says that every filter mutates it. That suits reloading, because each load passes on the current filters, but it means the starting values are overwritten as soon as the user picks something. The arguments still hold the serialized original, yet no control offers a route back to it.

Reselecting by hand is not a full substitute. FinanceFlowActivity creates the fragment with buildFlowRequest(1), so the opening range and lists come from outside this class. Whether they always match one of the ranges the picker offers is something I would have to check, but nothing here guarantees it. A clear action should therefore go back to the request that was passed in, not to a preset that happens to look like it.

I keep a second copy of the request, openingRequest, taken with SerializeUtils.deepCopy straight after deserializing. It has to be a deep copy. A plain reference would follow every filter change and be useless, and the request also carries the staffIds and storeIds lists. Deserializing the arguments again at each clear would work too, but it repeats the cast and the key for no gain.

The tempting shortcut is to replace request with a fresh copy of the opening one. I decide against it for two reasons. It would wipe all the filters when the user only meant one, and the presenter probably keeps paging state in or around the object it is handed. Writing the few relevant fields back into the existing object keeps the rule stated in the field comment and leaves everything else in the request alone.

The scope of each gesture follows the controls. Holding the date control restores startTime, endTime and rangeType. Holding the sort control restores sortDirection. Holding the more control restores debt, staffIds and storeIds, which are the values its dialog confirms. One gesture that clears everything would need a new control in the layout, and it would also throw away filters the user wants to keep.

The labels need the same care as the values. tvDate and tvSort show some text before any choice is made, and a choice writes over it. I read both texts in afterInitViews, when the views exist and before the click listeners can fire, and put them back on a clear. For dates I also make tvDate visible and hide llTwoDate, otherwise a custom range would leave its two dates on screen while the list shows the opening period. The opening layout probably shows the single label; that deserves a look on a device.

The cached pickers are the less obvious part. The date picker is kept in dateDialog so that it remembers its selection, and the filter dialog is kept in storeStaffDialog in the same way. If I restored only the request, the next tap would show the old choice still marked while the list ignored it. So a clear sets the matching field to null, and the existing null checks build a new one on the next tap. I rebuild dateRanges as well, since a custom item could hold on to the dates that were typed in, and I call initSortPopup again for the sort popup. The two comments that say these objects are built once stop being true, so I reword them.

Dropping storeStaffDialog has a mild side effect: the next opening asks mPresenter.loadStores again and uses the current staffs list. That is harmless, and arguably better than keeping lists from the first opening. If the staff list has not arrived, there is no dialog to drop and the clear still works on the request fields alone.

A long press on an untouched control should not cost a reload. Each clear first compares the current fields with the opening ones, then writes, then reloads only if they differed. I use Objects.equals because it covers numbers and lists alike and accepts a null list. The labels and pickers are reset in any case, because a choice can match the opening values while showing different text. One conservative case remains: a null opening list and a confirmed empty list count as different, which only causes one extra reload.

Take a sort example. Suppose the screen opens with sortDirection 0 and the user has since switched it to 1. Under the present lines, holding llSort opens the popup once the finger lifts, and sortDirection stays 1. With the new listener, the comparison of 1 with 0 reports a change, sortDirection goes back to 0, tvSort shows its first text again, and loadFlows(true, request) runs once. Holding it a second time compares 0 with 0 and loads nothing.

Take the more control next. Say the opening debt is 0 and the current debt is 500, with two staff ids chosen and a custom date range active. Today nothing short of reopening the dialog and undoing the choices changes that. Afterwards, a long press brings debt back to 0 and the opening lists back into the request, and one reload follows, still with the custom date range because startTime, endTime and rangeType are not touched.

The long-click listeners return true. That consumes the press, so lifting the finger does not also open the picker, and the framework gives its usual haptic feedback for a handled long press. I add no message, because it would need a new text resource, and the restored label and the reload already show the result for date and sort. The more control has no label here, so there the reload is the main sign.

Tests should pin down a few things with a fake presenter. After each filter is changed and then cleared, the request should equal the opening one in those fields, with the other filters as the user left them. Exactly one reload should follow a real change, and none should follow a clear on an untouched control. A custom date range should give way to the single label, the next tap after a clear should build a new picker, and an ordinary tap should still open each control without altering the request.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -78,6 +79,15 @@
      * uses the current filters.
      */
     private FinanceFlowPageRequest request;
+    /**
+     * Deep copy of the request as the screen opened. It is only read, so that a single filter can
+     * be put back to its opening value.
+     */
+    private FinanceFlowPageRequest openingRequest;
+    /** Text of the date control before any range is picked. */
+    private CharSequence openingDateLabel;
+    /** Text of the sort control before any order is picked. */
+    private CharSequence openingSortLabel;
 
     private Controller guideController;
     private List<Staff> staffs;
@@ -117,6 +127,8 @@
         // return null.
         request = (FinanceFlowPageRequest) SerializeUtils
                 .deserialize(getArguments().getByteArray("finance_flow_page_request"));
+        // Copied before any filter can write into the request.
+        openingRequest = SerializeUtils.deepCopy(request);
 
         dateRanges = mPresenter.buildDateRanges();
     }
@@ -154,12 +166,28 @@
         binding.llSort.setOnClickListener(this::onSortClick);
         binding.llMore.setOnClickListener(v -> showFilterDialog());
 
+        // A long press clears only the filter behind that control. Returning true consumes the
+        // press, so the picker, popup or dialog does not open as well.
+        rememberOpeningLabels();
+        binding.llDate.setOnLongClickListener(v -> {
+            clearDateFilter();
+            return true;
+        });
+        binding.llSort.setOnLongClickListener(v -> {
+            clearSort();
+            return true;
+        });
+        binding.llMore.setOnLongClickListener(v -> {
+            clearStoreStaffFilter();
+            return true;
+        });
+
         adapter.setOnItemClickListener(this::openOrderDetail);
     }
 
     private void showDatePicker() {
-        // The picker is built once, starting on range type 4, and reused so it keeps its selection
-        // between openings.
+        // The picker starts on range type 4 and is reused so it keeps its selection between
+        // openings. clearDateFilter drops it, so the next opening builds a fresh one.
         if (dateDialog == null) {
             dateDialog = DateRangePicker
                     .createBuilder(getActivity())
@@ -188,8 +216,8 @@
             return;
         }
 
-        // The dialog is built once, so the stores and staff it shows are the ones loaded the first
-        // time it opens.
+        // The dialog is reused until clearStoreStaffFilter drops it, so the stores and staff it
+        // shows are the ones loaded when it was last built.
         if (storeStaffDialog == null) {
             storeStaffDialog = new StoreStaffFilterHelper(requireActivity(), mPresenter.loadStores(), staffs);
             storeStaffDialog.setOnFilterChangeListener((store, storeList, debt) ->
@@ -252,6 +280,80 @@
         request.staffIds = staffIds;
         request.storeIds = storeIds;
         mPresenter.loadFlows(true, request);
+    }
+
+    /**
+     * Keeps the texts that the date and sort controls show before any choice is made, because a
+     * choice writes over them.
+     */
+    private void rememberOpeningLabels() {
+        openingDateLabel = binding.tvDate.getText();
+        openingSortLabel = binding.tvSort.getText();
+    }
+
+    /**
+     * Puts the date range back to the one the screen opened with. The other filters stay as they
+     * are, and the list is reloaded only if the range was different.
+     */
+    private void clearDateFilter() {
+        boolean changed = !Objects.equals(request.startTime, openingRequest.startTime)
+                || !Objects.equals(request.endTime, openingRequest.endTime)
+                || !Objects.equals(request.rangeType, openingRequest.rangeType);
+
+        request.startTime = openingRequest.startTime;
+        request.endTime = openingRequest.endTime;
+        request.rangeType = openingRequest.rangeType;
+
+        // The picker remembers its selection, so it is dropped together with its items. The next
+        // tap builds a new one.
+        dateRanges = mPresenter.buildDateRanges();
+        dateDialog = null;
+
+        // A custom range may have swapped the single label for the two dates.
+        binding.tvDate.setVisibility(View.VISIBLE);
+        binding.llTwoDate.setVisibility(View.GONE);
+        binding.tvDate.setText(openingDateLabel);
+
+        if (changed) {
+            mPresenter.loadFlows(true, request);
+        }
+    }
+
+    /**
+     * Puts the sort order back to the one the screen opened with, and reloads only if it was
+     * different.
+     */
+    private void clearSort() {
+        boolean changed = !Objects.equals(request.sortDirection, openingRequest.sortDirection);
+
+        request.sortDirection = openingRequest.sortDirection;
+        binding.tvSort.setText(openingSortLabel);
+        // A new popup has no earlier choice marked.
+        initSortPopup();
+
+        if (changed) {
+            mPresenter.loadFlows(true, request);
+        }
+    }
+
+    /**
+     * Puts the store, staff and debt filters back to the ones the screen opened with, and reloads
+     * only if one of them was different.
+     */
+    private void clearStoreStaffFilter() {
+        boolean changed = !Objects.equals(request.debt, openingRequest.debt)
+                || !Objects.equals(request.staffIds, openingRequest.staffIds)
+                || !Objects.equals(request.storeIds, openingRequest.storeIds);
+
+        request.debt = openingRequest.debt;
+        request.staffIds = openingRequest.staffIds;
+        request.storeIds = openingRequest.storeIds;
+        // The dialog keeps what was ticked, so the next tap has to build a new one.
+        storeStaffDialog = null;
+
+        if (changed) {
+            mPresenter.loadFlows(true, request);
+        }
     }
 
     private void onDateDismiss() {
